The help file is downloaded straight to its final name in the user's home directory, and any file already at that name is accepted as good. A transfer that breaks off can therefore leave an empty or cut-off file that is never fetched again, and help stays broken until someone deletes it by hand.

A file should take the help file's name only once its download has finished with content. An empty help file should count as missing. If no usable file arrives, print the failure as today and do not start the viewer. A non-empty help file already in place must open as before.

The present check is `if (!f.exists())`, and the download writes to `filePath`, the very path that check looks at. Those two facts together are the problem. The name `framework.chm` serves both as the place where bytes arrive and as the sign that they have all arrived. Once anything sits at that name, the download branch is skipped for good.

Take a user home of `C:\Users\li` with no help file, and suppose the transfer stops partway. `downloadFile` is given `C:\Users\li\framework.chm` and probably writes to it as data comes in, so a cut-off file remains. If the call throws, the header comment says the failure is printed and not rethrown, so the user sees nothing open. On the next click `f.exists()` is true, nothing is fetched, and the viewer gets the damaged file. Every later click does the same.

With the new lines the same transfer goes to `C:\Users\li\framework.chm.part`. If it throws, `installHelpFile` is never reached and `framework.chm` still does not exist. The next click finds `f.length()` equal to 0, deletes the leftover and downloads again. After a good transfer the part file is renamed, and from then on the length is above 0 and the branch is skipped, as it is today for any existing file.

I considered keeping the direct download and deleting `filePath` in a catch block when it fails. That is shorter, but it does nothing when the program is killed or the machine goes down in mid-transfer, because no catch block runs then. Writing under another name and renaming at the end covers both cases, since in neither does the final name come to refer to unfinished content. I keep the part file in the same directory so that the rename stays on one volume.

The check becomes `f.length() == 0`, because `File.length()` returns 0 for a missing file as well as for an empty one. That also repairs machines where an earlier failure left a file of zero bytes: today it exists and is handed over, afterwards it is fetched again. It does mean that an empty file combined with a missing `config.properties` now ends in a printed exception and no viewer, which is more honest than opening nothing useful. A non-empty truncated file from an earlier failure cannot be told from a good one by its length, so that one still has to be deleted once by hand.

I also don't want to rely on `downloadFile` throwing whenever it fails. It may return normally without having written anything; how it reports errors still has to be checked. So `installHelpFile` refuses a part file whose length is 0 and throws an `IOException`, which takes the same printed route as other failures and stops before the viewer. A transfer that returns normally with some but not all of its bytes would still be accepted, because nothing here knows the expected size.

Order matters in three spots. The old part file is cleared before the settings are read and before `initThreads`, so a failure to delete it cannot leave transfer threads running. The rename comes after the `finally` that calls `stopAllWorkerThread`, because a worker that still holds the file open could make the rename fail on Windows. For the same platform an empty `framework.chm` is deleted before the rename, as `renameTo` may not replace an existing file there. Each of these steps returns a boolean, and I turn a false result into an `IOException` that names the path instead of ignoring it.

Callers need no change. Several panels create a `FrameHelpAction` and call `actionPerformed(null)`, and the signature and the swallowed failures stay as they are. The name requested from the server is still `framework.chm`; only the local target differs. I should check that `FileTransmit` does not care about the local extension, though it probably just opens the path it is given. The header comment has to change, since it says that only a missing file triggers the download and says nothing of the intermediate name.

Tests should point `user.home` at a temporary directory and replace the transfer with a fake one. They should pin down that a transfer which throws after writing some bytes leaves no `framework.chm`, that the next attempt starts without the old part file, that an empty `framework.chm` is replaced by the downloaded content, that an empty download is never renamed, and that an existing file with content causes no transfer at all.

@@ -1,8 +1,9 @@
 /*
  * Opens the framework help file in the Windows HTML Help viewer, at an optional topic. If the file
- * is missing from the user's home directory, it is first downloaded using the transfer settings in
- * config.properties from that same directory. Any failure along the way is printed and not
- * rethrown.
+ * is missing from the user's home directory, or is empty there, it is first downloaded using the
+ * transfer settings in config.properties from that same directory. The download goes to a ".part"
+ * file, which gets the name of the help file only when the transfer is over, so a broken transfer
+ * is never taken for the help file. Any failure along the way is printed and not rethrown.
  */
 package com.milatec.pf.framework.systemmanager.help.action;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -26,7 +28,9 @@
             String position = (String) this.getParameter("POINT");
             String filePath = this.getLocalPath() + File.separator + "framework.chm";
             File f = new File(filePath);
-            if (!f.exists()) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (f.length() == 0) {
+                File partFile = this.preparePartFile(filePath);
                 // 下载帮助文档
                 Properties properties = new Properties();
                 File configFile = new File(this.getLocalPath() + File.separator + "config.properties");
@@ -43,10 +47,12 @@
                 fileTransmit.initThreads();
 
                 try {
-                    fileTransmit.downloadFile(filePath, "framework.chm");
+                    fileTransmit.downloadFile(partFile.getPath(), "framework.chm");
                 } finally {
                     fileTransmit.stopAllWorkerThread();
                 }
+                // Only after the threads are stopped, so that none of them still holds the file.
+                this.installHelpFile(partFile, f);
             }
             if (position == null) {
                 position = "";
@@ -64,6 +70,34 @@
     }
 
     /**
+     * Returns the file a download is written to before it becomes the help file. Whatever an
+     * earlier broken download left there is deleted.
+     */
+    private File preparePartFile(String filePath) throws IOException {
+        File partFile = new File(filePath + ".part");
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot delete old download: " + partFile.getPath());
+        }
+        return partFile;
+    }
+
+    /**
+     * Gives a finished download the name of the help file. An empty help file is deleted first,
+     * because renameTo may not replace an existing file on Windows.
+     */
+    private void installHelpFile(File partFile, File helpFile) throws IOException {
+        if (partFile.length() == 0) {
+            throw new IOException("Downloaded help file is missing or empty: " + partFile.getPath());
+        }
+        if (helpFile.exists() && !helpFile.delete()) {
+            throw new IOException("Cannot delete empty help file: " + helpFile.getPath());
+        }
+        if (!partFile.renameTo(helpFile)) {
+            throw new IOException("Cannot rename download to " + helpFile.getPath());
+        }
+    }
+
+    /**
      * Returns user.home on every OS, because both branches read the same property.
      */
     private String getLocalPath() {
